The main screen only hands off a pending download when it is first created. If the screen already exists and receives a new intent carrying the download extras, for example after a fresh login that routes back to it, the request is silently dropped. When the screen is recreated from saved state, it reads the same launch extras again and opens the download screen a second time. The hand-off should happen exactly once per intent that asks for it, whether the screen is newly created or already running. A screen restored from saved state should not repeat it.

Today the download hand-off lives entirely inside onCreate. After the tab bar is built and IM login and the user-info manager are started, the code checks download together with a non-blank download_url. When both hold, it navigates to Constant.AROUTER_DOWNLOAD with tailId, image_url and download_url. Nothing else in the class looks at these fields, so the only moment a download can be handed off is the creation of the activity.

That causes two problems. The first is recreation. onCreate runs again whenever the system rebuilds the activity from saved state, for instance after a configuration change or after the process is killed while the screen sits in the back stack. The intent is the same one that launched it, so inject fills the same extras and the condition passes again. The user is pushed onto the download screen a second time, even though the original hand-off already happened. The second problem is an activity that is already running. If the route to /app/main reaches the existing instance, which is probably the case given how a login screen relays to it, Android calls onNewIntent instead of onCreate. Nothing handles that callback, so a download requested through that intent is never opened.

A concrete case makes this clear. Launch with download true and download_url "a". Today the download screen opens, and after a rotation-driven recreation it opens again. With the new lines, savedInstanceState is non-null on the second onCreate, so it stays closed. Now take a running screen that receives a new intent with download true and download_url "b". Today nothing happens. With the new lines onNewIntent sets the intent, injects and opens the download screen with "b".

I move the navigation into one private method that both onCreate and onNewIntent call. That keeps a single copy of the condition and of the three withX extras. The existing remark that the download flag itself is not passed on moves onto that method, where it stays true. In onCreate the call sits behind savedInstanceState == null. A null bundle is the platform's own signal that this is a first creation rather than a restoration, so I need no extra saved key. A restored instance has by definition already seen its launch intent.

onNewIntent needs more care than a single call. It must call setIntent so that getIntent returns the new intent, because ARouter's inject probably reads extras through getIntent. There is also a subtle trap. Injection probably falls back to a field's current value when the matching extra is missing. A new intent without the download extras would then leave download true and download_url set from the earlier launch, and the old download would reopen. So before injecting I clear the four fields to their defaults: 0 for tailId, false for download, and null for the two strings. A second helper does this, so the reset is kept in one place. The field comment also needs a wider scope, since the extras may now come from a later intent as well as the launch.

I considered a simpler fix: clear the fields after a successful hand-off in onCreate. That does not help with recreation, because a recreated instance gets fresh fields and a fresh inject from the unchanged intent. I also considered stripping the extras from the intent after use. That mutates an object other code may still read, and it depends on whether the rebuilt activity sees the edited intent. The saved-state check is cleaner and fully local.

Several things stay the same on purpose. onResume still calls refreshUserInfo on every return, and onNewIntent is always followed by onResume, so user info is still refreshed after a new intent. The remark that init runs once in onCreate before the first refreshUserInfo remains accurate, because onNewIntent does not call init again. I do not restart IM login or rebuild the tab bar on a new intent. Those belong to the instance, not to the intent. Blank or missing download_url still blocks the hand-off in every path, because the helper keeps the same condition with an early return.

The header comment at the top of the class describes only the launch case, so I reword it to cover a later intent and restored screens. I need one new import, android.content.Intent, for the onNewIntent signature.

Existing Robolectric setups build the activity through buildActivity(...).setup() with no bundle. That path still runs onCreate with a null savedInstanceState, so their behaviour does not change. A test should pin down three things. First, a controller set up with download extras starts the download route once. Second, recreating it does not start the route again. Third, sending newIntent with download true and a non-blank URL opens it, while a new intent without extras after such a launch opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Main screen. It builds a five-tab bar from a string array and five fragments, then starts IM
- * login and the user-info manager. When launched with download set and a non-blank download_url,
- * it immediately opens the download screen on top with the download extras. onResume requests
+ * login and the user-info manager. When first launched, or later handed a new intent, with
+ * download set and a non-blank download_url, it opens the download screen on top with the
+ * download extras; a screen restored from saved state does not open it again. onResume requests
  * fresh user info every time the screen comes back.
  */
 package com.wb.wbs.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -31,7 +33,8 @@
 /** Main screen (/app/main): five tabs, IM login, stored user refresh, pending download hand-off. */
 public class WB_MainActivity extends VC_BaseActivity {
     /**
-     * Extras relayed from LoginActivity; download acts only when download_url is also non-blank.
+     * Extras relayed from LoginActivity, either at launch or through a later intent to the running
+     * screen; download acts only when download_url is also non-blank.
      */
     long tailId;
     boolean download;
@@ -62,15 +65,22 @@
         MyTIMManager.getInstance().initAndLogin();
         // init runs once here, always before onResume's first refreshUserInfo call.
         RefreshUserInfoManager.getInstance().init();
-        // The download flag itself is not passed on; the download screen injects only these three
-        // extras.
-        if (download && !StringUtil.isBlank(download_url)) {
-            ARouter.getInstance().build(Constant.AROUTER_DOWNLOAD)
-                    .withLong(Constant.TAIL_ID, tailId)
-                    .withString(Constant.IMAGE_URL, image_url)
-                    .withString(Constant.DOWNLOAD_URL, download_url)
-                    .navigation(this);
+        // A restored screen was created from the same launch intent before, so its download
+        // hand-off has already happened and must not open the download screen a second time.
+        if (savedInstanceState == null) {
+            openPendingDownload();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // inject falls back to a field's current value when its extra is missing, so the previous
+        // hand-off is cleared first; otherwise a plain return here would reopen the old download.
+        resetDownloadExtras();
+        ARouter.getInstance().inject(this);
+        openPendingDownload();
     }
 
     @Override
@@ -78,4 +88,27 @@
         super.onResume();
         RefreshUserInfoManager.getInstance().refreshUserInfo();
     }
+
+    /** Clears the relayed download extras so a new intent without them cannot reuse old values. */
+    private void resetDownloadExtras() {
+        tailId = 0L;
+        download = false;
+        image_url = null;
+        download_url = null;
+    }
+
+    /**
+     * Opens the download screen on top when the current extras ask for it. The download flag
+     * itself is not passed on; the download screen injects only these three extras.
+     */
+    private void openPendingDownload() {
+        if (!download || StringUtil.isBlank(download_url)) {
+            return;
+        }
+        ARouter.getInstance().build(Constant.AROUTER_DOWNLOAD)
+                .withLong(Constant.TAIL_ID, tailId)
+                .withString(Constant.IMAGE_URL, image_url)
+                .withString(Constant.DOWNLOAD_URL, download_url)
+                .navigation(this);
+    }
 }
